HeaderAdapter lets a subclass change how many header rows sit above the items by overriding headerCount(), and every count and notification already respects it. The view type does not: only position 0 is reported as a header, whatever headerCount() returns. With two or more headers, the second and later header rows are typed as items. The RecyclerView then hands them an item view holder, and binding them in an item branch would read the wrong list index. With zero headers, the first real item is typed as a header. Every row above the items should be typed as a header, and every item row as an item.

The adapter shifts items down by headerCount(). getItemCount returns headerCount() alone when the list is empty, and headerCount() plus items.size() otherwise. Every notification in addItemAtTop, appendItems, clear and removeItem adds headerCount() to the list index. The one place that ignores headerCount() is getItemViewType. It returns 0 when position == 0 and 1 for every other position, and its own comment says this holds whatever headerCount() returns. So the layout and the view types describe two different adapters once headerCount() is not 1.

Take a subclass that overrides headerCount() to return 2 and holds three items. getItemCount gives 5. Positions 0 and 1 are header rows, and positions 2, 3 and 4 show items 0, 1 and 2. Today getItemViewType gives 0 for position 0 and 1 for positions 1 through 4. The RecyclerView creates an item view holder for position 1 and passes it to onBindViewHolder with type 1. A subclass written like CommentAdapter, which switches on getItemViewType(position) and fetches items.get(position - headerCount()), would then ask for index -1 and fail. In the other direction, a subclass that returns 0 gets type 0 for position 0, which is item 0, so the first item is inflated and bound as a header.

The fix is to derive the type from the same boundary the rest of the class uses: positions below headerCount() are headers, and everything from headerCount() onward is an item. For the example above, the types become 0, 0, 1, 1, 1. That matches the rows. With headerCount() at 0, every position gets type 1, so the first item is no longer mistaken for a header.

With the default headerCount() of 1, nothing changes. position < 1 is true only at position 0, just as position == 0 is. This matters because CommentAdapter uses the inherited getItemViewType and probably keeps the default header count. Its types stay 0 at position 0 and 1 everywhere else, and its items.get(position - headerCount()) lookup sees the same positions as before.

The numeric values stay 0 and 1. Subclasses probably compare against those literals in onCreateViewHolder and onBindViewHolder, and any such comparison has to keep working. I still want the two values to have names, so a subclass can write its switch against the header type and the item type instead of bare numbers. I also want the class comment to state which type a header row gets. Two public static final ints on HeaderAdapter do that without changing any value. If a subclass already declares fields with the same names, they simply hide these, and that still compiles.

I considered returning a distinct type per header row, for instance the position itself. That would let each header inflate a different layout. But position 1 would then collide with the item type 1, and the class would take on a design decision it has never made. One header type is what the current code intends for position 0, and what the listener interface assumes, since it speaks of a single header view holder being created and bound. Extending that one type to all header rows fixes the bug without inventing a scheme.

I also considered a protected helper that answers whether a position is a header. The check is a single comparison, and a new protected method risks clashing with a method of the same name in PostAdapter or HeaderFooterAdapter under a different access level, which would stop them compiling. Writing the comparison inline in getItemViewType avoids that risk.

PostAdapter overrides headerCount() as final and also overrides getItemViewType. HeaderFooterAdapter overrides getItemViewType and getItemCount. So both probably keep whatever types they compute today, unless one of them delegates to super for header positions, which still has to be checked. If one does, it now gets the correct header type for every header row rather than only the first, which is the point of the change. The HeaderViewHolderListener is untouched. It is still fired by subclasses when they build and bind the header, and nothing here changes when that happens.

The stale comment inside getItemViewType has to go, because after the change it would state the opposite of what the code does. The class comment gains a sentence naming the header and item types. I also want a short comment on headerCount() saying that overriding it decides which positions are typed as headers. That makes it clear that overriding headerCount() is now enough to get a consistent layout, without also overriding getItemViewType.

A test should build a minimal subclass with headerCount() of 3 and two items, and check that positions 0 to 4 give 0, 0, 0, 1, 1 and that getItemCount is 5. A second case with headerCount() of 1 should pin the old behaviour: 0 at position 0 and 1 after it, including when the list is empty and only position 0 exists. A third case with headerCount() of 0 and two items should give 1 at both positions. Finally, the named constants should be checked to equal 0 and 1, so that subclasses still using literals keep matching.

@@ -1,6 +1,7 @@
 /*
  * Puts headerCount() fixed rows ahead of the items, so item index i is shown at position i +
- * headerCount(). The header rows stay even when there are no items. Each insert or remove is
+ * headerCount(). Every header row gets the view type VIEW_TYPE_HEADER and every item row
+ * VIEW_TYPE_ITEM. The header rows stay even when there are no items. Each insert or remove is
  * reported at the shifted position, and a listener can be told when a subclass builds or binds its
  * header.
  */
@@ -13,8 +14,17 @@
 import java.util.Collection;
 
 public abstract class HeaderAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<T, VH> {
+    /** View type of every row at a position below headerCount(). */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every row that shows an item. */
+    public static final int VIEW_TYPE_ITEM = 1;
+
     protected HeaderViewHolderListener headerListener;
 
+    /**
+     * Number of header rows shown ahead of the items. Every position below this value is typed as
+     * a header, so overriding it is enough to keep layout and view types consistent.
+     */
     protected int headerCount() {
         return 1;
     }
@@ -25,8 +35,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 0, whatever headerCount() returns; every other row is type 1.
-        return position == 0 ? 0 : 1;
+        // Every position below headerCount() is a header row, however many header rows there are.
+        return position < headerCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
